On the bank information page, a submit that fails validation just stops. The form is built from server config and can hold several entries, but nothing takes the user to the one that was rejected, so they have to find it themselves. A failed submit should bring the rejected entry into view. If that entry has editable text inputs, one should be ready for typing with the keyboard open, preferring an empty one. If it has none, the keyboard should get out of the way. Validation, the submitted data and the captcha step must stay as they are.

Submitting goes through the providers one by one and calls validate(msgBox) on each. When the result is true, the params of that provider are merged into the map. When it is false, the else branch contains only a return, which leaves submitBankInfo before any request is sent. That is correct as validation, but the page itself does nothing with the one fact it has at that moment, namely which inputProvider was rejected.

Since validate receives msgBox, the provider probably shows a message of its own. A message tells the user what is wrong, but not where the entry is. The entries come from server config, so the page cannot assume a fixed number or order of them, and the rejected one may well be outside the visible area or behind the keyboard. The else branch is the natural place to react, because inputProvider is still in scope there and its rootView is the view that was added to the container.

I considered putting this into the providers, so that validate would move the focus itself. That would spread the same behaviour over every provider type and would mix checking with navigation. Scrolling and the keyboard concern the whole page, so one private function in the activity, showFailedInput, is the better fit. I also considered validating every provider and marking all failures, but each validate call can probably show its own message, so continuing after the first failure could stack several of them. Stopping at the first failure therefore stays.

To find the input, I ask the rootView for its focusable views and keep those that are EditText instances. This is better than a hand-written walk through the children, because getFocusables already leaves out hidden children and inputs that cannot take focus. The latter matters for an EditText that only displays a picked value and is not focusable: it should not receive a cursor. If an entry holds several inputs, I take the first empty one, since a missing value is the most likely reason for the rejection, and otherwise the first input. This is a guess, because validate returns only a Boolean and does not say which input it disliked.

Take a form with three entries, where the first is valid, the second holds a single empty text input and the third has not been reached. Today the first validate call gives true and its params go into the map, the second gives false, and the method returns with focus and scroll position untouched by this code. With the new behaviour the calls and the return are the same, but before returning, the empty input of the second entry gets the focus, the keyboard is requested for it and the whole row is asked to scroll into view. The third entry is still not validated.

As a second example, suppose the rejected input contains the six characters 622202 and does not have the focus. It receives the focus and the cursor goes to position 6, so the user can go on typing at the end. If the same input is already focused with the cursor at position 3, I leave the cursor there, because the user is probably in the middle of correcting it. That is why the focus and selection calls depend on isFocused.

An entry without any editable input, such as a picker, needs the opposite treatment of the keyboard. If the keyboard is still open from an earlier field, it can cover the very row that has to be seen, so it is hidden through the window token of the rootView. The focus is not moved in that case, because there is no text input in the entry that should receive it.

The order of the calls matters slightly. Requesting focus can itself scroll a parent, but only far enough to show the input, which could leave a label above it cut off. I therefore call requestRectangleOnScreen last, with a rectangle covering the full width and height of the rootView. This relies on the container sitting inside a scrolling parent, which is probably so but should be checked in the layout. Without such a parent the call has no harmful effect, and the focus handling still works.

The successful path does not pass through the new code: showFailedInput runs only in the else branch, so the params put into the map and the request that leads to showBankCaptchaDialog are unaffected. The header comment describes the submit flow, so it gets a sentence about failed validation. RemindBindBankDialogFragment looks this activity up by its class, and a private addition does not disturb that.

A test should use one provider that passes and one that fails, and check that the failing one's empty input has the focus and that no request is sent. Further cases should cover a filled input with the cursor at its end, an already focused input whose cursor stays put, an entry with one filled and one empty input where the empty one wins, and an entry without any EditText, where the focus does not move.

@@ -5,12 +5,18 @@
  * every provider, merges their params with the type, sends them, and on success opens a captcha
  * dialog with the same map, where result code 1008 counts as bound. Leaving through navigateBack
  * first runs the optional online-check interceptor chain, then finishes with a result code.
+ * When a provider fails validation, nothing is sent; its view is scrolled into sight and, if it
+ * has an editable text input, that input gets the focus and the keyboard.
  */
 package com.jalrebex.waimai.staffnew.ui.account.bank.main
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -178,6 +184,7 @@
             if (result) {
                 map.putAll(inputProvider.buildParams() as Map<String, Any>)
             } else {
+                showFailedInput(inputProvider)
                 return
             }
         }
@@ -187,6 +194,47 @@
         // opens no dialog.
         viewModel.requestBankInfoSubmit(map).observe(this) {
             showBankCaptchaDialog(map)
+        }
+    }
+
+    /**
+     * Takes the user to the entry that stopped submitBankInfo. An entry without an editable text
+     * input is only scrolled into view, with the keyboard hidden so that it does not cover it.
+     */
+    private fun showFailedInput(inputProvider: BankInputProvider) {
+        val rootView = inputProvider.rootView
+        val input = findInputToCorrect(rootView)
+        if (input != null) {
+            // An input that is already focused keeps its cursor position.
+            if (!input.isFocused) {
+                input.requestFocus()
+                input.setSelection(input.length())
+            }
+            setInputKeyboardVisible(input, true)
+        } else {
+            setInputKeyboardVisible(rootView, false)
+        }
+        // Called last: requestFocus may scroll only as far as the input, this asks for the whole
+        // entry including its label.
+        rootView.requestRectangleOnScreen(Rect(0, 0, rootView.width, rootView.height))
+    }
+
+    /**
+     * Prefers the first empty input, because validate does not tell which one it rejected.
+     * Hidden and non-focusable inputs are left out by getFocusables.
+     */
+    private fun findInputToCorrect(rootView: View): EditText? {
+        val inputs = rootView.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>()
+        return inputs.firstOrNull { it.length() == 0 } ?: inputs.firstOrNull()
+    }
+
+    private fun setInputKeyboardVisible(target: View, visible: Boolean) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        if (visible) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
         }
     }
 
